Africa is barely covered by the end-to-end tests. Study is only exercised for Europe. The quiz never reveals the answer on the last African country. The map tap that leads to Africa never checks where the session starts or that the highlight moves. The search tab is tried with a single uppercase query, which never shows that results follow later queries, that other casings work, or that a non-European capital is found. A regression in any of these paths would go unnoticed. The suite should cover the African path through study, quiz, map and search.

The suite drives the app through the same few helpers every time. `open` resolves an intent and sets up the activity. `click` finds the first view with the given text, clicks it and idles the main looper. `tap` sends one ACTION_DOWN to the tab frame. `screen` returns the decor view's inner text. Each test then follows one flow and asserts the text shown at each step. That makes it cheap to cover more of the app, yet the coverage leans heavily on Europe.

Here is what the current assertions establish about the data. Study for Europe starts at France, steps to Germany, and ends at Monaco with no Next. The practice quiz for Capital and Africa asks about Egypt, then Kenya, and Kenya is the last element. The lookup map has five parsed areas. Tapping 67,69 opens Monaco and records 5 as highlighted. Tapping 160,130 opens a session whose following element ends at Kenya. Africa therefore runs Egypt then Kenya, and the second tap lands on an area whose session begins in Africa.

The gaps follow from that. Study selection is only ever clicked on "Europe", so nothing checks that the African group starts where it should or stops at Kenya. The quiz only reveals the answer on Egypt. After Next it asserts "Capital: ? Kenya" and stops, so the reveal on a last element without a Next is never exercised. The 160,130 tap only checks the screen after one Next. It never checks the first screen, and it never checks that `highlighted` moves off Monaco's 5 once another area is tapped.

Search is thinner still. The test sets "BER" once and asserts a count of 1. The comment says matching ignores case, but the only query is uppercase. A case-insensitive claim checked with one casing proves little. A list that filters on the first query and then ignores later ones would also pass. No query ever comes back empty, and no capital outside Europe is searched.

I want one coherent extension, carrying the African path through every flow that already exists for Europe, with no new kinds of flow. I will add a study test for Africa and sharpen the quiz and map assertions in place. I will also add a dedicated search test that changes the query several times.

Typing a query is currently written inline. The test finds the list by `android.R.id.list` after clicking "Search", then casts the parent's first child to `SearchView` and calls `setQuery`. A second test that types four queries would repeat that expression four times. I will lift it into a static `search(Activity, String)` helper beside `tap` and have the lookup test use it too.

The helper also idles the main looper after `setQuery`. A list filter typically publishes its results through the main thread, and the new test counts right after each query change. Without the idle, a count could reflect the previous query. For the existing "BER" case the idle only runs work that is already queued, so that assertion keeps its meaning. The existing checks stay as strict as before: "BER" still must give exactly one result, and clicking it must still show Berlin and end with "\n Germany".

For study, the new test clicks Study, then "Africa", and expects the same format the France check uses: "Area" first, a line "Capital: Cairo", and the screen ending in " Next Egypt". Cairo is already known from the quiz, which shows "Capital: Cairo Next Egypt" once revealed. One Next later the screen must end with "\n Kenya" and contain no "Next", because Kenya is the last element. The "no Next" check needs `assertFalse`, which the file does not import yet, so that import is part of the work. I assume the study selector offers an "Africa" button alongside "Europe", since the practice selector already cycles to Africa. That assumption is what this test pins down.

In the quiz, after reaching "Capital: ? Kenya", clicking "Capital: ?" again should reveal an answer. I deliberately don't hard-code Kenya's capital, since nothing in the suite states it. I only require that the screen matches "Capital: [^?]+ Kenya". The question mark must be gone, something must stand in its place, and the name must still close the screen with no Next before it. With the current code the flow stops at "Capital: ? Kenya". With the new line, a reveal that failed on the last element would leave "Capital: ? Kenya", and the regex would reject it.

For the map, I split the chained expression for the 160,130 tap into a named `africa` activity. Its first screen must end with "\n Next Egypt", matching how the index session's first screen ends with "\n Next Germany". Before clicking Next, `highlighted` must no longer be 5. I write that as `assertTrue(5 != (int) ...)` with the same reflective read the test already uses, rather than guessing the new id. The original check, that the screen after Next ends with "\n Kenya", stays exactly as strong. It is now just applied to the named activity. The existing check that `areas` has 5 entries comes before this and is untouched.

The new search test opens Lookup and runs a sequence of queries. "ber" in lowercase must give 1, the same as "BER". "bErLiN" must also give 1; it is a substring of what "ber" matches, so it can only narrow, and Berlin keeps Germany in. "zzz" must give 0, which proves the list empties. Then "cairo" must give 1 again, which proves a later query refills the list instead of sticking to the earlier filter. Clicking the single Cairo result must show "Capital: Cairo" and end with "\n Egypt". There should be no " Next" before the name, mirroring how the Germany search result ends with "\n Germany" rather than "\n Next Germany".

Take two example inputs. Under today's code, typing "BER" and counting gives 1, and nothing else is typed. Under the new test the sequence "ber", "bErLiN", "zzz", "cairo" expects 1, 1, 0, 1. A filter that only ran on the first query would report 1, 1, 1, 1 and fail at "zzz". A case-sensitive filter would report 0 for "ber" and fail at once. Only the first gets through today.

One edge case is calling `search` repeatedly on the same activity. Each call clicks "Search" again. Clicking an already selected tab should not replace its content, so the `ListView` found by id is the one whose adapter the query drives. I still look the list up inside the helper on every call, so a replaced fragment would not leave the test holding a stale view. Another edge case is `getNextStartedActivity`, which consumes the intent it returns. The new test calls `next` on the lookup activity only once, after the item click, so no earlier start can be picked up by mistake.

Finally, the header comment lists the helpers and the flows. It has to mention that the helpers now also type into the search tab, that study covers both continents, and that search matching has its own flow. Otherwise the comment would describe a smaller suite than the file holds. Nothing callers use changes. `screen` and `home` keep their signatures, so `StartApp`'s `System.out.println(CountriesTest.screen(CountriesTest.home()))` prints exactly what it prints now.

@@ -1,13 +1,14 @@
 /*
  * Robolectric end-to-end tests that drive the country app as a user would. Helpers resolve and
- * start the activity an intent names, click views by their visible text, tap the lookup map and
- * read a screen's text. Each test follows one flow: the home menu, study by continent, the
- * practice quiz, and lookup through the map, index and search tabs. Each checks the text shown at
- * every step.
+ * start the activity an intent names, click views by their visible text, tap the lookup map, type
+ * into the search tab and read a screen's text. Each test follows one flow: the home menu, study
+ * by continent for both Europe and Africa, the practice quiz, lookup through the map, index and
+ * search tabs, and search matching on its own. Each checks the text shown at every step.
  */
 package com.torrevio.mobile.countries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,15 @@
         return lookup;
     }
 
+    static ListView search(Activity lookup, String query) {
+        // Opens the Search tab, types the query into the search view that sits above the result
+        // list, and idles the main looper so the filtered results are in place before counting.
+        ListView list = click(lookup, "Search").findViewById(android.R.id.list);
+        ((SearchView) ((ViewGroup) list.getParent()).getChildAt(0)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void homeStartsEachScreenAfterOneAd() throws Exception {
         Activity home = home();
@@ -104,6 +114,17 @@
     }
 
     @Test
+    public void studyStepsThroughAfricaToo() throws Exception {
+        // Study, then Africa, opens Egypt with its capital; Next steps to Kenya, the last African
+        // country, whose screen has no Next.
+        Activity data = next(click(next(click(home(), "Study")), "Africa"));
+        assertTrue(screen(data).matches("(?s)Area.*\nCapital: Cairo\n.* Next Egypt"));
+        String kenya = screen(click(data, "Next"));
+        assertTrue(kenya.endsWith("\n Kenya"));
+        assertFalse(kenya.contains("Next"));
+    }
+
+    @Test
     public void practiceQuizAsksTheChosenFieldInTheChosenGroup() throws Exception {
         Activity practice = next(click(home(), "Practice"));
         // Selector clicks set Capital and Africa; the quiz then asks for the capital of each
@@ -113,6 +134,9 @@
         assertEquals("Capital: Cairo Next Egypt", screen(click(quiz, "Capital: ?")));
         // Kenya is the last element, so Next is gone.
         assertEquals("Capital: ? Kenya", screen(click(quiz, "Next")));
+        // Tapping the question on Kenya, the last element, still reveals a capital in place of
+        // the question mark.
+        assertTrue(screen(click(quiz, "Capital: ?")).matches("Capital: [^?]+ Kenya"));
         // Reopening practice shows the stored choices, Capital and Africa.
         assertEquals("Capital Africa Go Countries", screen(next(click(home(), "Practice"))));
     }
@@ -128,8 +152,12 @@
         Object map = ((FragmentActivity) lookup).getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
         assertEquals(5, (int) ReflectionHelpers.getField(map, "highlighted"));
         assertEquals(5, ReflectionHelpers.<List<?>>getField(map, "areas").size());
-        // Another area's session has a following element, ending at Kenya.
-        assertTrue(screen(click(next(tap(lookup, 160, 130)), "Next")).endsWith("\n Kenya"));
+        // Another area's session starts at Egypt and has a following element, ending at Kenya;
+        // the highlight moves off Monaco to the newly tapped area.
+        Activity africa = next(tap(lookup, 160, 130));
+        assertTrue(screen(africa).endsWith("\n Next Egypt"));
+        assertTrue(5 != (int) ReflectionHelpers.getField(map, "highlighted"));
+        assertTrue(screen(click(africa, "Next")).endsWith("\n Kenya"));
 
         ((ListView) click(lookup, "Index").findViewById(android.R.id.list)).performItemClick(null, 2, 2);
         // Item 2 of the index opens a session that goes through Germany to Monaco.
@@ -137,12 +165,29 @@
         assertTrue(screen(data).endsWith("\n Next Germany"));
         assertTrue(screen(click(data, "Next")).endsWith("\n Monaco"));
 
-        ListView list = click(lookup, "Search").findViewById(android.R.id.list);
-        ((SearchView) ((ViewGroup) list.getParent()).getChildAt(0)).setQuery("BER", false);
+        ListView list = search(lookup, "BER");
         // Uppercase "BER" still finds exactly one country, Germany through its capital, because
         // matching ignores case.
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         assertTrue(screen(next(lookup)).matches("(?s).*Capital: Berlin.*\n Germany"));
     }
+
+    @Test
+    public void searchMatchesCapitalsInAnyCaseAndFollowsTheQuery() throws Exception {
+        Activity lookup = next(click(home(), "Lookup"));
+        // Lowercase and mixed case find the same single country that uppercase "BER" finds.
+        assertEquals(1, search(lookup, "ber").getCount());
+        assertEquals(1, search(lookup, "bErLiN").getCount());
+        // A query that matches nothing empties the list, and the next query refills it, so the
+        // results follow every change rather than only the first.
+        assertEquals(0, search(lookup, "zzz").getCount());
+        ListView list = search(lookup, "cairo");
+        assertEquals(1, list.getCount());
+        // The African capital opens Egypt alone, with no following element.
+        list.performItemClick(null, 0, 0);
+        String egypt = screen(next(lookup));
+        assertTrue(egypt.matches("(?s).*Capital: Cairo.*\n Egypt"));
+        assertFalse(egypt.endsWith(" Next Egypt"));
+    }
 }
